When a Logger or AppProvider cannot be resolved, the IllegalStateException reads the same whether nothing is registered, the registered class cannot be instantiated, or that class is of the wrong type. A wrong-type class is even constructed and then dropped without a word. Whoever gets the exception should be able to tell these cases apart. It should carry the underlying error as its cause, a wrong-type registration should be refused before it is constructed and reported with both type names, and a missing registration should keep failing exactly as today. The exception type and message text must not change.

Both lookups in this class end in the same place: if the result is still null after the try block, they throw an IllegalStateException built from a message that holds only the requested interface between two fixed pieces of text. That message is the same however the lookup failed, so the exception alone says that a Logger or AppProvider is unavailable and nothing about why. At least three different situations lead there, and each needs a different fix from the person reading the trace.

The first is a plain missing registration. The routers map gives no class, created is set to null, and the null carries through to the check. Here the exception is honest: there is nothing more to say, and this path should keep behaving as it does.

The second is an error during the lookup, typically a registered class that newInstance cannot construct. The catch block takes any Throwable, prints it and drops it. The stack trace does reach standard error, but the exception that travels onward has no link to it. Anything that records only the thrown exception, as a crash handler probably does, loses the one piece of information that matters.

The third is the worst, because it leaves no trace at all. If the registered class does not implement the requested interface, the present code still calls newInstance on it, runs its constructor with whatever side effects that has, and then the instanceof test on created turns the object into null. No exception is raised, so nothing is printed either. A bad registration looks exactly like an absent one. In getContext this repeats on every call, since an instance that ends up null never gets past the check that guards storing it.

Take a class sample.FileSink registered for Logger by mistake, with a working no-argument constructor but no Logger in its hierarchy. Today a FileSink is built, the instanceof test fails, instance stays null, and an IllegalStateException without a cause is thrown. With the new lines, createInstance sees that Logger is not assignable from FileSink and throws a ClassCastException whose message starts with "sample.FileSink is registered for" and then gives the full name of Logger. The catch prints it, and the IllegalStateException carries it as its cause.

Now take an AppProvider implementation whose only constructor wants an argument. newInstance throws an InstantiationException both before and after. Today it is printed and forgotten, and the caller of getContext gets a bare IllegalStateException. Afterwards the caller gets the same type with the same message, and getCause returns that InstantiationException. If nothing is registered, failure is never assigned, the cause is null, and the outcome matches today's.

The type check belongs before the construction, not after it. I could leave the instanceof test where it is and throw when it fails, but the wrong object's constructor would already have run. Asking isAssignableFrom on the class gives the same answer as instanceof on a fresh object of exactly that class, so no registration that works now is refused. It also makes the created variable unnecessary: instance is already null in that branch, and it is either assigned a properly typed object or left alone.

I put the check and the construction in one small private method used by both lookups, because the rule is identical and the wording should not drift between them. Folding the whole lookup into one generic method is tempting, since the two bodies are nearly twins, but that would be a restructuring with its own risks and this need does not call for it. The method is static and touches no fields, so calling it from the static initialiser before service is assigned is safe.

For carrying the error, I keep a local failure variable next to each result and pass it to the two-argument IllegalStateException constructor. Throwing straight from the catch block would also work, but it would need the message built in two places, and the null check would still be needed for the missing registration. Putting the reason into the message text is the other option; I prefer the cause, because it keeps the full stack trace and leaves the text untouched for anything that compares it.

The static block deserves a separate thought. The IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, so the chain becomes one level deeper: the initialiser error, then the IllegalStateException, then the real reason. Later uses of the class fail with a NoClassDefFoundError, which may say much less. That makes the first failure the one that has to be complete, and it is the strongest argument for attaching the cause.

Callers notice little. The cache and download code that asks for the context still gets the provider's application when the lookup succeeds, and still gets an IllegalStateException when it does not. The visible differences are the cause, a printed trace for a wrong-type registration where there was silence, and the fact that such a class is no longer constructed. I keep the printStackTrace calls, since someone may rely on that output. The comments on the catch and on both throws, and the class header, have to say that the error is now kept.

Tests should pin down three cases for getContext: no registration gives an IllegalStateException with a null cause; a class without a usable constructor gives one whose cause is the reflective error; and a class of the wrong type gives one whose cause is a ClassCastException naming both types, with a counter in its constructor proving that it never runs. In each case the message should equal the present one. The Logger path needs a fresh class loader per case because it runs only once, so one wrong-type case there, checking the chain below ExceptionInInitializerError, is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Resolves implementations of Logger and AppProvider from the RalraTia registry under one shared
  * decoded name. Each lookup first checks the soft instance map, keyed by interface and name. If
- * that misses, it takes the class registered in the routers map, instantiates it reflectively and
- * stores the new object for later calls. The Logger is resolved once during class initialisation,
- * so a failure there breaks every use of this class. getContext repeats the lookup on each call
- * and returns the provider's application.
+ * that misses, it takes the class registered in the routers map, checks that it implements the
+ * interface, instantiates it reflectively and stores the new object for later calls. The Logger is
+ * resolved once during class initialisation, so a failure there breaks every use of this class.
+ * getContext repeats the lookup on each call and returns the provider's application. A lookup that
+ * ends without a result throws an IllegalStateException, whose cause is the error that stopped the
+ * lookup, or null when nothing is registered under the name.
  */
 package app.lookup2;
 
@@ -24,6 +26,8 @@
     static {
         String name = ReviewConfig.decodeString("ccettcnsmrxchijeypx");
         Logger logger = null;
+        // Stays null when the registry simply holds no class for the interface.
+        Throwable failure = null;
         try {
             RalraTia ralraTia = RalraTia.getInstance();
             nestedmap.NestedConcurrentMap cache = ralraTia.getSoftRouterInstanceMap();
@@ -37,15 +41,11 @@
             Logger instance = (Logger) (!(cached instanceof Logger) ? null : cached);
             if (instance == null) {
                 Class implClass = (Class) ralraTia.getRoutersMap().get(Logger.class, name);
-                Object created;
                 if (implClass != null) {
-                    // newInstance needs an accessible no-argument constructor; any reflective
-                    // failure lands in the catch below.
-                    created = implClass.newInstance();
-                } else {
-                    created = null;
+                    // The class must implement Logger and have an accessible no-argument
+                    // constructor; a failure of either kind lands in the catch below.
+                    instance = createInstance(Logger.class, implClass);
                 }
-                instance = (Logger) (!(created instanceof Logger) ? null : created);
                 if (instance != null) {
                     nestedmap.NestedConcurrentMap store = ralraTia.getSoftRouterInstanceMap();
                     // Without an instance map the object is not kept, so the next lookup creates
@@ -57,15 +57,17 @@
             }
             logger = instance;
         } catch (Throwable e) {
-            // Lookup errors are printed and swallowed, leaving the result null for the check
-            // below.
+            // Lookup errors are printed and kept, leaving the result null for the check below,
+            // which passes the error on as the cause.
             e.printStackTrace();
+            failure = e;
         }
         if (logger == null) {
             String message = MessageBuilder2.build("Riih mqtp ", new StringBuilder(), Logger.class, " mrxivjegi");
             // Thrown from the static initialiser, so the JVM reports it wrapped in an
-            // ExceptionInInitializerError when the class first loads.
-            throw new IllegalStateException(message.toString());
+            // ExceptionInInitializerError when the class first loads. Later uses of the class may
+            // not repeat the reason, so the cause has to be attached here.
+            throw new IllegalStateException(message.toString(), failure);
         }
         service = logger;
     }
@@ -73,6 +75,8 @@
     public static Context getContext() {
         String name = ReviewConfig.decodeString("ccettcnsmrxchijeypx");
         AppProvider provider = null;
+        // Stays null when the registry simply holds no class for the interface.
+        Throwable failure = null;
         try {
             RalraTia ralraTia = RalraTia.getInstance();
             nestedmap.NestedConcurrentMap cache = ralraTia.getSoftRouterInstanceMap();
@@ -85,13 +89,9 @@
             AppProvider instance = (AppProvider) (!(cached instanceof AppProvider) ? null : cached);
             if (instance == null) {
                 Class implClass = (Class) ralraTia.getRoutersMap().get(AppProvider.class, name);
-                Object created;
                 if (implClass != null) {
-                    created = implClass.newInstance();
-                } else {
-                    created = null;
+                    instance = createInstance(AppProvider.class, implClass);
                 }
-                instance = (AppProvider) (!(created instanceof AppProvider) ? null : created);
                 if (instance != null) {
                     nestedmap.NestedConcurrentMap store = ralraTia.getSoftRouterInstanceMap();
                     if (store != null) {
@@ -102,15 +102,28 @@
             provider = instance;
         } catch (Throwable e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Same null check as in the static block, but here the exception reaches the caller of
-        // getContext directly.
+        // Same null check as in the static block, but here the exception and its cause reach the
+        // caller of getContext directly.
         if (provider == null) {
             String message = MessageBuilder2.build("Riih mqtp ", new StringBuilder(), AppProvider.class, " mrxivjegi");
-            throw new IllegalStateException(message.toString());
+            throw new IllegalStateException(message.toString(), failure);
         }
         return provider.getApplication();
     }
 
+    // Creates the object for a registered class. A class that does not implement the requested
+    // interface is refused before its constructor runs, so that a wrong registration is not
+    // mistaken for a missing one.
+    private static <T> T createInstance(Class<T> type, Class<?> implClass)
+            throws InstantiationException, IllegalAccessException {
+        if (!type.isAssignableFrom(implClass)) {
+            throw new ClassCastException(implClass.getName() + " is registered for "
+                    + type.getName() + " but does not implement it");
+        }
+        return type.cast(implClass.newInstance());
+    }
+
 
 }
